Tapping an uploaded mp4 attachment does nothing, although remote documents download and remote images open. A tap should play the video. Off Wi-Fi, the user should first be asked to confirm, as already happens for document downloads, so that mobile data isn't used up unexpectedly.

An attachment whose path contains 'http' is handled according to its attachType. Documents and archives are downloaded after a permission check and an optional Wi-Fi warning, and images start an activity through an intent. An mp4 matches none of these, so it lands in the default branch, which only breaks. The comment above that branch even names mp4 as a type that does nothing. To the user, the row simply looks dead.

I give mp4 its own case that starts MediaPlayerActivity with item.path as the videoUrl extra. The path is what marked the item as remote in the first place, so I pass it whole and put nothing in front of it. MediaPlayerActivity probably takes a complete address under that extra, but that still has to be checked on a device. The other option would be to group mp4 with the documents and download it. That would make the user wait for the whole file and ask for storage permission just to watch a clip, so playing it directly is the better fit.

Video can use more data than most documents, so it seems wrong to warn for a document and not for a clip. When Wi-Fi is not connected, I show the same kind of dialog, but with a message about playing rather than downloading. Confirm starts the player and closes the dialog; cancel only closes it. I build the intent before the check so that both routes start exactly the same thing.

Take a remote item with attachType "mp4". Today the tap reaches default and nothing starts. Afterwards, the player opens at once on Wi-Fi, and on mobile data it opens only after confirm. An item with attachType "avi" still reaches default and stays inert, so the comment there remains true once mp4 is dropped from it. The class description also needs to mention video. A test should pin down the videoUrl value on Wi-Fi, that nothing starts off Wi-Fi before confirm, and that cancel starts nothing. PublishAnnounceActivity constructs this adapter, and nothing changes in how it does so.

@@ -3,7 +3,8 @@
  * position to separate callbacks, and opens or downloads an attachment when its row is tapped.
  * onClick splits on the item's path. A path containing 'http' is handled by attachType: documents
  * and archives go through a storage-permission check, an optional Wi-Fi warning dialog and then
- * downloadDoc, while images go to SZoomImageViewActivity. Any other path is opened locally by
+ * downloadDoc, images go to SZoomImageViewActivity, and mp4 videos play in MediaPlayerActivity
+ * after the same kind of Wi-Fi warning. Any other path is opened locally by
  * openFile, using the extension of attachName. Download start, progress, success and failure flow
  * from DownloadUtil's callback to the OnKnowDlUpListener passed in.
  */
@@ -242,7 +243,26 @@
                     intent.putExtra("thumbnailUrl", item.thumbnailUrl);
                     mContext.startActivity(intent);
                     break;
-                // Remote types not listed above, such as mp4, do nothing on tap.
+                case "mp4":
+                    // Off Wi-Fi, playback waits for the confirm button, as downloads do.
+                    Intent videoIntent = new Intent(mContext, MediaPlayerActivity.class);
+                    videoIntent.putExtra("videoUrl", item.path);
+                    if (!DownloadUtil.getInstance().isWifiConnected(mContext)) {
+                        dialog = new Dialog(mContext, R.style.alert_dialog);
+                        DialogUtil.getInstance().showDelDialog(dialog, mContext, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (v.getId() == R.id.tv_confirm) {
+                                    mContext.startActivity(videoIntent);
+                                }
+                                dialog.dismiss();
+                            }
+                        }, "并没有链接WIFI，是否要继续播放？");
+                    } else {
+                        mContext.startActivity(videoIntent);
+                    }
+                    break;
+                // Remote types not listed above do nothing on tap.
                 default:
                     break;
             }
